The attribute setters hand GL a pointer to a temporary block of client memory. GL reads that memory only when the draw call runs, and by then nothing in the class refers to it any more, so a garbage collection in between can leave the draw reading freed memory. Vertex data passed to the existing setters should be held by GL itself, so that it stays valid until the draw, however late that comes. The setters keep their signatures and rendering stays the same. The GL storage belongs to the program object and is freed by release, including when no program is currently built.

The setter for float attributes looks up the location, enables the array and calls glVertexAttribPointer with the result of toFloatBuffer. That call copies nothing. With a client-side buffer, GL only records the address, and the vertices are fetched later, when a subclass issues its draw call. The FloatBuffer is a temporary in the argument list, so once setAttribFloats returns, no field or variable in this class keeps it reachable.

That leaves a window between the setter and the draw in which the collector may reclaim the direct memory. The platform binding might happen to hold on to the buffer, but I do not want correctness to rest on that, and probably it does not. The window is short, yet each call allocates a new direct buffer, so a filter drawing every frame produces exactly the garbage that triggers collections. The symptom would be a rare corrupted quad or a native crash far from its cause.

The smallest cure is to keep the FloatBuffer in a field. It closes the window while the instance lives, but GL still holds a raw address into Java-managed memory. Once the instance itself is dropped, an array left enabled at that location points at nothing again. Buffer objects remove the dependency altogether: glBufferData copies the data before it returns, and from then on GL owns the storage. OpenGL ES 2.0 has everything needed, and the wildcard static import already brings in the calls.

The next question is how many buffers to keep. GL holds one array pointer per attribute location for the whole context, not per program. Setting location 0 twice before a draw already means the second data wins, even if the two calls name different programs. One buffer per location within an instance reproduces that precisely, so I key the ids by location in a SparseIntArray. Its default of 0 conveniently means that no buffer exists yet, because GL never hands out 0 as a buffer name.

I considered uploading only when the array differs from last time and decided against it. The caller's array is mutable, so comparing references would miss a change made in place, and comparing contents needs a second copy. Today each call picks up whatever the array holds at that moment, and uploading on each call keeps that. GL_STREAM_DRAW fits data that is replaced about as often as it is drawn.

Take an eight-float array 0,0, 1,0, 0,1, 1,1 with size 2 and stride 0, and suppose the attribute sits at location 0. Under the present lines, toFloatBuffer allocates 32 bytes, the pointer for location 0 becomes the address of that block, and the block is unreachable on return. If it is reclaimed before the draw, the four vertices come from whatever now occupies those bytes.

With the new lines the same call finds no id for location 0, generates one, say 1, uploads 32 bytes into it and sets the pointer to offset 0 in buffer 1. The temporary can vanish at once without harm. On the next frame the lookup returns 1 and the contents are replaced, so the number of buffers does not grow. The draw receives the same four vertices as before, and the stride still goes through unchanged as a byte count.

The last argument of glVertexAttribPointer changes meaning with the binding: with a buffer bound it is an offset, without one it is a client address. A subclass may well call the GL function directly with its own FloatBuffer, and a binding left behind by my setter would break it. So the setter unbinds GL_ARRAY_BUFFER after recording the pointer, which GL permits because the attribute remembers its own buffer. A buffer that the caller had bound would be unbound too, but the client-pointer call could not have worked with one bound, so no sound caller loses anything. I state it in the comment all the same.

An attribute the program lacks gives -1 and is still skipped, and it must not cost a buffer, so the upload happens only after that check. Should glGenBuffers return 0, setting offset 0 with nothing bound would amount to a null client pointer. In that case the helper logs in the same way as a failed shader creation and the attribute is skipped.

Release needs more care than one delete call. Deleting a buffer detaches it from attributes in the current context, and an array left enabled there has no storage behind it. I therefore disable the array first, but only if the location still refers to our buffer. Another instance may have claimed the same location since, and switching its array off would break its next draw. GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING answers that question directly.

The buffers also have to go independently of programId. A failed build resets the id to 0, and the setters accept a program id as a parameter, so an instance can own buffers while its own field is 0. Freeing them ahead of the programId check covers this. The list is emptied afterwards, so a second release finds neither buffers nor a program. BaseFilter already calls release on its program, so filters going through it should need no change.

Rebuilding is the awkward case. When Android discards a GL context, a subclass probably calls buildProgram again in the new one, with ids left over from the old. Those numbers may already belong to someone else's buffers, so uploading into them or deleting them could damage another object. buildProgram overwrites programId without deleting the old program, and I treat the buffers alike: it forgets them. The price is that a rebuild inside one living context without a prior release leaves the old buffers allocated, so the comment asks for release first.

Callers notice little else. ExternalTextureFilter passes POSITION_COORDS to setAttribFloat2, and that call compiles and behaves as before, since setAttribFloat2 only delegates. toFloatBuffer stays public with the same result; the size of a float merely gets a name because the upload needs it too. What does become more important is calling release, as the vertex memory is no longer reclaimed by the collector.

A test needs a real context, so it belongs in an instrumented run. It should set an attribute, force a collection, draw and compare pixels, though that alone may pass by luck. Firmer checks are that the location reports a nonzero buffer binding after the setter while GL_ARRAY_BUFFER_BINDING reads 0, and that a second call reuses the same id. After release, glIsBuffer should return false for that id and the array should be disabled, unless another instance has taken the location over in the meantime.

@@ -1,13 +1,16 @@
 /*
  * Wraps a GL ES 2.0 program: buildProgram compiles a vertex and a fragment shader, links and
  * validates them and keeps the program id. Subclasses override draw to bind a texture, set
- * attributes and uniforms through the setters here and issue the draw call. Every failure path
- * deletes the program and resets programId to 0, and release also treats 0 as nothing to free. All
+ * attributes and uniforms through the setters here and issue the draw call. Attribute data is
+ * copied into GL buffer objects owned by the instance, one per attribute location, so the arrays
+ * passed in are not needed again at draw time. Every failure path deletes the program and resets
+ * programId to 0. release frees the buffers and the program, where 0 means there is none. All
  * methods need a current GL context on the calling thread.
  */
 package com.cydelor.opengllib.program;
 
 import android.opengl.GLES20;
+import android.util.SparseIntArray;
 
 import com.cydelor.common.utils.LogUtils;
 import com.cydelor.opengllib.util.GlUtils;
@@ -19,6 +22,8 @@
 import static android.opengl.GLES20.*;
 
 public class ShaderProgram {
+
+    private static final int BYTES_PER_FLOAT = 4;
 
     /**
      * Texture coordinates for the four corners in the same order as POSITION_COORDS, so (0,0)
@@ -45,10 +50,15 @@
     protected int textureId;
     protected int programId;
 
+    // Buffer object id for each attribute location set so far. GL keeps one array pointer per
+    // location for the whole context, so one buffer per location is all an instance needs.
+    private final SparseIntArray attribBuffers = new SparseIntArray();
+
     public ShaderProgram() {
     }
 
-    // Subclasses provide the actual drawing.
+    // Subclasses provide the actual drawing. Data given to the attribute setters stays valid for
+    // it until the location is pointed elsewhere or release is called.
     public void draw() {
         throw new NullPointerException();
     }
@@ -58,12 +68,42 @@
     }
 
     public void release() {
-        // An id of 0 means never built, failed or already released, so a repeated call does
-        // nothing.
+        // The buffers do not depend on programId: a failed build resets the id while buffers may
+        // still be held.
+        releaseAttribBuffers();
+
+        // An id of 0 means never built, failed or already released, so there is no program to
+        // delete.
         if (programId > 0) {
             glDeleteProgram(programId);
             programId = 0;
         }
+    }
+
+    /**
+     * Deletes every attribute buffer. An enabled array whose buffer is deleted has no storage
+     * left, so it is disabled first. A location that has been pointed at something else since,
+     * for example by another program, is left alone.
+     */
+    private void releaseAttribBuffers() {
+        int count = attribBuffers.size();
+        if (count == 0) {
+            return;
+        }
+
+        int[] buffers = new int[count];
+        int[] bound = new int[1];
+        for (int i = 0; i < count; i++) {
+            int location = attribBuffers.keyAt(i);
+            buffers[i] = attribBuffers.valueAt(i);
+            glGetVertexAttribiv(location, GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING, bound, 0);
+            if (bound[0] == buffers[i]) {
+                glDisableVertexAttribArray(location);
+            }
+        }
+
+        glDeleteBuffers(count, buffers, 0);
+        attribBuffers.clear();
     }
 
     // No-op by default.
@@ -88,26 +128,58 @@
 
     /**
      * size is the number of components per vertex, so eight floats with size 2 describe four
-     * vertices. A fresh direct buffer is built on every call. An attribute the program lacks is
-     * skipped.
+     * vertices. stride is the distance in bytes from one vertex to the next, 0 meaning tightly
+     * packed. The array is copied into a GL buffer object on every call, so it may be changed or
+     * dropped afterwards; a change takes effect with the next call. An attribute the program
+     * lacks is skipped and gets no buffer. Setting an attribute leaves GL_ARRAY_BUFFER unbound.
      */
     public void setAttribFloats(int programId, String name, int size, int stride, float[] floats) {
         glUseProgram(programId);
         int glHandle = glGetAttribLocation(programId, name);
-        if (glHandle > -1) {
+        if (glHandle > -1 && uploadAttribFloats(glHandle, floats)) {
             glEnableVertexAttribArray(glHandle);
+            // With a buffer bound the last argument is a byte offset into it, not an address.
             glVertexAttribPointer(glHandle, size,
                     GL_FLOAT, false, stride,
-                    toFloatBuffer(floats));
+                    0);
+            // The attribute remembers its buffer. Unbinding keeps client-side pointers usable for
+            // code that calls glVertexAttribPointer directly.
+            glBindBuffer(GL_ARRAY_BUFFER, 0);
         }
         GlUtils.checkGlError("setVertexAttribPointer");
+    }
+
+    /**
+     * Copies floats into the buffer object of the given attribute location, creating the buffer
+     * on first use, and leaves it bound to GL_ARRAY_BUFFER. Returns false, with the binding
+     * untouched, if GL hands out no buffer.
+     */
+    private boolean uploadAttribFloats(int location, float[] floats) {
+        int buffer = attribBuffers.get(location);
+        if (buffer == 0) {
+            int[] ids = new int[1];
+            glGenBuffers(1, ids, 0);
+            buffer = ids[0];
+            if (buffer == 0) {
+                LogUtils.errorFormat("UFProgram", "Failed to create buffer for attribute %d", location);
+                return false;
+            }
+            attribBuffers.put(location, buffer);
+        }
+
+        // glBufferData copies the data before it returns, so the direct buffer may be collected
+        // right away.
+        FloatBuffer data = toFloatBuffer(floats);
+        glBindBuffer(GL_ARRAY_BUFFER, buffer);
+        glBufferData(GL_ARRAY_BUFFER, floats.length * BYTES_PER_FLOAT, data, GL_STREAM_DRAW);
+        return true;
     }
 
     public static FloatBuffer toFloatBuffer(float[] a) {
         // GL needs a direct buffer in native byte order, at four bytes per float, so an
         // eight-float quad array takes 32 bytes. The position is rewound so GL reads from the
         // first element.
-        ByteBuffer buf = ByteBuffer.allocateDirect(a.length * 4);
+        ByteBuffer buf = ByteBuffer.allocateDirect(a.length * BYTES_PER_FLOAT);
         buf.order(ByteOrder.nativeOrder());
         FloatBuffer result = buf.asFloatBuffer();
         result.put(a);
@@ -116,6 +188,11 @@
     }
 
     public boolean buildProgram(String vertexShader, String fragmentShader) {
+        // A build may follow the loss of the GL context, when ids kept from before can already
+        // belong to other objects. The attribute buffers are therefore forgotten here, not
+        // deleted; to rebuild within the same context, call release first.
+        attribBuffers.clear();
+
         // The program object is created first so that every failure branch below can delete it.
         programId = glCreateProgram();
 
